When a location search fails, the exception behind the failure is thrown away. An unexpected error also leaves the search screen with an ordinary state that holds no data, so nothing anywhere says that something broke. Record the cause of every failed search in the application log, and make lost connections easy to tell from unexpected faults. What the screen receives must not change, and the log messages must not include the typed query.

`handleFailure` is where the exception from a failed search becomes a `SearchLocationsUiState`. It checks only whether the exception is an `IOException` and then drops it. An `IOException` at least leaves `isConnectionError = true` behind, though not which kind of connection problem it was. Any other exception becomes `SearchLocationsUiState()`, which has no failure mark at all. A parsing bug or a broken response therefore leaves no trace, and that is the case where a developer most needs the stack trace.

The record belongs in `handleFailure`, because this function still holds the exception and already separates the two kinds of failure. `emitUiState` is too late, since it receives only the finished state. I could also put the exception into `SearchLocationsUiState`, but that would change what the screen observes for the sake of something only developers read. So I keep both state expressions as they are and log beside each one. A connection error gets `Level.WARNING`, because it is expected on a mobile device, and everything else gets `Level.SEVERE`, because it probably points to a defect.

For the logger I choose `java.util.logging`. Android forwards it to logcat, and it also runs in plain JVM unit tests, whereas `android.util.Log` throws there unless it is mocked or the build returns default values. A generated factory constructs this class with its injected arguments, so I make the logger a private property and not another dependency. The full class name would be too long for a logcat tag, which is traditionally limited to 23 characters, so I use the short name `SearchLocations`.

Take an `UnknownHostException`, which is an `IOException`. Today it gives `SearchLocationsUiState(isConnectionError = true)` and no log record. With the change it gives the same state plus one warning that carries the exception. An `IllegalStateException` today gives `SearchLocationsUiState()` and silence. Afterwards the state is still `SearchLocationsUiState()`, but a severe record with the stack trace explains why there is no data. The exception is passed as the `thrown` argument and not formatted into the message, so its type, stack trace and nested causes survive.

My two messages are fixed texts without the query, because a typed place can reveal where someone is going. The exception brings its own message, though, and whether the search layer ever puts the query into it still has to be checked. A test should attach a `Handler` to the `SearchLocations` logger and run one failing search per kind of exception, since `handleFailure` is private. It should pin down the level, check that `thrown` is the same exception instance, and confirm that the emitted state matches today's. The comment above the function also needs to mention the logging, so that the next reader knows why the two branches use different levels.

@@ -27,6 +27,8 @@
 import garnofen.core.utils.location.GeocoderWrapper
 import garnofen.core.utils.location.LocationWrapper
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
@@ -59,6 +61,10 @@
     private val _uiState: MutableLiveData<SearchLocationsUiState> = MutableLiveData()
     private val _uiCurrentLocationState: MutableLiveData<CurrentLocationUiState> = MutableLiveData()
 
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests. The
+    // name is short enough to serve as a logcat tag without being cut.
+    private val logger: Logger = Logger.getLogger("SearchLocations")
+
     val uiState: LiveData<SearchLocationsUiState>
         get() = _uiState
 
@@ -76,10 +82,20 @@
     /**
      * An IOException sets the connection-error flag; any other exception produces a default state
      * with no data.
+     *
+     * Neither state carries the exception, so it is logged here before it is dropped. A connection
+     * error is expected on a mobile device and logged as a warning; anything else is logged as
+     * severe, because the default state does not show that the search failed. The messages leave
+     * out the query, which can reveal where the user is going.
      */
     private fun handleFailure(exception: Exception) {
-        val uiState = if (exception is IOException) SearchLocationsUiState(isConnectionError = true)
-        else SearchLocationsUiState()
+        val uiState = if (exception is IOException) {
+            logger.log(Level.WARNING, "Location search failed: connection error.", exception)
+            SearchLocationsUiState(isConnectionError = true)
+        } else {
+            logger.log(Level.SEVERE, "Location search failed: unexpected error.", exception)
+            SearchLocationsUiState()
+        }
 
         emitUiState(uiState)
     }
